When the game calls showAd twice in quick succession, or calls removeAd right after showAd, the queued UI work reads whatever ad layout is current at that moment instead of the one it was created for. This can add the same view twice or dereference a cleared layout, crashing the activity. A late result from an older request can also hide or show the newer ad. Each request should only touch its own layout.

Today showAd stores the new layout in the shared adLayout field and posts a task to the UI thread. That task removes the captured previous layout and then calls addAdLayout, which works on the field again rather than on the layout this call built. The listener is in the same position: onError and onShow both read adLayout when the SDK answers, which can be long after another showAd or a removeAd has replaced or cleared it. So whichever layout happens to be current at that moment gets shown or hidden.

Take two showAd calls, A then B, made before the UI thread runs either task. Under the present lines, task A finds previous null and attaches the field, which is already layout B. Task B removes layout A, which was never attached, so nothing happens, and then attaches the field again. That is B a second time, and FrameLayout.addView throws because the child already has a parent. Now take showAd followed at once by removeAd. removeAd finds nothing attached to remove and sets the field to null. The queued task then calls setVisibility on null. In both cases the exception is thrown on the UI thread, where no catch protects it. Even without a crash, if request A's load fails after B is on screen, A's onError hides B.

My plan is to build the layout into a final local, assign it to the field, and have everything belonging to this request use that local. The listener hides and shows its own layout. The UI task passes its own layout to addAdLayout, which takes it as a parameter instead of reading the field. The task attaches the layout only if it is non-null and is still the current adLayout. If a later showAd or a removeAd has replaced it, attaching it would leave an orphan view that nothing removes. removeView on a view that was never attached is a no-op, so the removal of previous is still safe when the older task skipped attaching. I thought about making showAd synchronized like removeAd, but that would not help. The field is read later, on another thread, so the fix is to capture the layout, not to lock. The listener now has to be declared after the layout is created, so that block moves down, and the comment about capturing previous is updated.

With the new lines, the A-then-B case works out like this: task A sees that layout A is no longer adLayout and skips it, and task B attaches B once. For showAd followed by removeAd, the task sees that its layout is not the null field and attaches nothing. A late onError from A only hides A. Callbacks to the game are unchanged, still result 0 on show and result 1 on error for each request. The single-call path behaves exactly as before. The load still goes into the material view of the layout this call created. A null layout from the factory still fails at getAdvMaterialView and is swallowed by the catch, but the UI task no longer crashes on it.

A test should issue two showAd calls before the main looper runs and assert that the content frame holds exactly one ad layout, the second. It should also call showAd then removeAd and assert that nothing is attached and nothing throws.

@@ -77,12 +77,21 @@
             int adX = (int) (metrics.widthPixels * Float.parseFloat(fx));
             int adY = (int) (metrics.heightPixels * Float.parseFloat(fy));
 
+            // The old layout is captured before the field is replaced, so the UI-thread task
+            // removes it if it was attached. Removing a view that was never attached does nothing.
+            final AdToScreenLayout previous = adLayout;
+            // Everything below works on this request's own layout, never on whatever the field
+            // holds when a callback or the UI task finally runs.
+            final AdToScreenLayout layout = AdLayoutFactory.createLayout(activity, gameType,
+                    adX, adY, adWidth, adHeight, metrics.widthPixels, metrics.heightPixels);
+            adLayout = layout;
+
             ShowListener listener = new ShowListener() {
                 @Override
                 public void onError(int code, String msg) {
                     callback.success("{\"result\":1,\"message\":\"获取广告失败\"}");
-                    if (adLayout != null) {
-                        adLayout.hide();
+                    if (layout != null) {
+                        layout.hide();
                     }
 
                     // Code 11 also calls onLoadFailed after the callback and hide.
@@ -94,34 +103,30 @@
                 @Override
                 public void onShow() {
                     callback.success("{\"result\":0,\"message\":\"广告展示成功\"}");
-                    if (adLayout != null) {
-                        adLayout.show();
+                    if (layout != null) {
+                        layout.show();
                     }
                 }
             };
 
-            // The old layout is captured before the field is replaced, so the UI-thread task
-            // removes the view that was actually attached.
-            final AdToScreenLayout previous = adLayout;
-            adLayout = AdLayoutFactory.createLayout(activity, gameType,
-                    adX, adY, adWidth, adHeight, metrics.widthPixels, metrics.heightPixels);
             // This task only runs on the UI thread, and the load call below does not wait for it.
+            // It attaches this request's layout only if no later showAd or removeAd replaced it.
             activity.runOnUiThread(() -> {
                 if (previous != null) container.removeView(previous);
-                addAdLayout(container, adWidth, adX);
+                if (layout != null && layout == adLayout) addAdLayout(container, layout, adWidth, adX);
             });
-            loadMaterial(adLayout.getAdvMaterialView(), gameType, 0, listener);
+            loadMaterial(layout.getAdvMaterialView(), gameType, 0, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addAdLayout(FrameLayout container, int adWidth, int adX) {
+    private void addAdLayout(FrameLayout container, AdToScreenLayout layout, int adWidth, int adX) {
         // The layout is added invisible; the listener shows it only once the ad displays and hides
         // it on error.
-        adLayout.setVisibility(View.INVISIBLE);
-        container.addView(adLayout);
-        AdLayoutAdjuster.adjust(adLayout, adWidth, metrics.widthPixels, adX);
+        layout.setVisibility(View.INVISIBLE);
+        container.addView(layout);
+        AdLayoutAdjuster.adjust(layout, adWidth, metrics.widthPixels, adX);
     }
 
     public synchronized void removeAd() {
